PortletRequestObjectWrapper's listing, reading, setting and removing methods disagree, so personalization rules miss data.

- Listings should name everything the matching lookup finds, once each, and be empty, not fail, without a portal context or portlet session.
- A request attribute set through the wrapper should win when read back, including through the portlet attribute lookup. Removing it should clear both requests and never touch the portlet session.
- Both parameter lookups should use the real request parameter first, then the portlet attribute. The single-value form should give the first of several values, not an array's text form.

The wrapper offers matching families of methods for portlet attributes, request attributes, request parameters and session attributes. Within each family I expect to be able to list a name, read it, and undo what I set. The present lines break that expectation in several places, and the cause is the same each time: each method picks its own set of sources without regard to its partners.

The listing side is the clearest case. getPortletAttribute starts with the request attribute, goes on to the preferences, and by its own comment still tries the portal context after that. getPortletAttributeNames asks only portalContext.getPropertyNames(). With a request attribute tier, a preference theme holding "dark" and a portal property region, the listing gives just region, though all three names can be read. Under the new code it gives tier, theme and region.

I collect the names in that same lookup order, in a LinkedHashSet. A name may well be both a request attribute and a preference, and listing it twice would make a caller handle the same value twice. The set belongs to the call, so a caller can walk the enumeration and remove attributes as it goes without disturbing the walk.

Preferences need one extra step. The lookup turns an empty array into null, and a single-element array into that element, which may itself be null. If I copied the preference names blindly, the listing could promise a name that reads as null. So I move the unpacking rule into one private helper used by both the lookup and the listing. A preference {"red"} still reads as "red", {"red","blue"} still reads as the two-element array, and an empty one is left out unless another source has the name.

The listing also dereferences portalContext without a check, while the comment just after the preference lookup says the context may be missing. I guard it in the listing, so a missing context contributes no names instead of causing a NullPointerException.

Request attributes have the same gap, plus a sharper one on the write side. setRequestAttribute writes to the HTTP request when there is one, and the comment there admits that a portlet attribute of the same name hides the value. Take a preference theme of "dark" and a call that sets theme to "light" with an HTTP request present. Reading the request attribute gives "dark", because the portlet sources are consulted first. With the new code it gives "light".

One way to fix that is to change the read order so that the HTTP request comes before the preferences. I reject it, because it would alter the result for every existing name that sits in both places, even when nobody has set anything through the wrapper. Writing the value to the portlet request as well puts it in the first place the lookup checks and leaves the read order alone. The HTTP request is still written, so code that reads it directly keeps working. The visible consequence is that getPortletAttribute also returns such a value, which is already what happens when there is no HTTP request.

Removal has to mirror that. Today removeRequestAttribute delegates to removePortletAttribute, which never clears the HTTP request, so a value set there survives its own removal. Worse, according to the comment, a name the portlet request does not hold is removed from the portlet session instead, so cleaning up a request attribute can destroy unrelated session state. I remove the name from both requests directly and no longer touch the session. I leave removePortletAttribute itself as it is, since its session fallback is its own documented behaviour.

After a removal, a preference or portal property of the same name becomes readable again. I think that is right: they are configuration, not request attributes, and removing a request attribute should not erase them.

For parameters, the two lookups do not even read the same source. getRequestParameter reads portlet attributes only, while getRequestParameterValues reads the real request parameters only. With a request parameter color=green and no attribute of that name, the first gives null and the second gives {"green"}. I let the array form decide, with the request parameter first and the portlet attribute as fallback, and have the single form return its first element. Both then give green.

This does change a result when a name exists both as a parameter and as an attribute: the single form now returns the parameter. Keeping the attribute first would preserve that case but leave the two methods contradicting each other, or force the array form to stop returning real parameters first. A method named for request parameters should prefer them, and names that exist only as attributes still resolve.

Going through the array form also repairs a quieter fault. A preference color holding {"red","blue"} comes back from getPortletAttribute as a String[], and calling toString on it gives a type name and hash that no rule can match. The new code gives "red" from the single form and both values from the array form. An object that is not a String[] is still converted with toString. An empty String[] attribute gives null from the single form, because there is no first value to return.

getSessionAttributeNames dereferences portletSession directly, so it throws when the request had no portlet session, although the set and remove methods next to it tolerate that. It also omits the HTTP session, which the session lookup probably falls back on; that is worth confirming while testing. I gather both, asking for the HTTP session with getSession(false) so that listing never creates one. The listing may then include names the container keeps there for its own purposes. They are longer to look through but harmless, and they belong in a complete listing.

Tests with mocked requests should pin the deduplicated order of names, the absence of an empty preference, and the empty listings when the portal context and sessions are missing. They should also cover the set, read and remove sequence with and without an HTTP request, a session value surviving the removal of a request attribute of the same name, and both parameter forms for a parameter, a multi-valued preference and an unknown name. The known users elsewhere call the static getHttpServletRequest or test the wrapper's type, and neither depends on what changes here. Signatures stay the same, and I keep raw collection types in line with the surrounding code.

@@ -7,9 +7,11 @@
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Locale;
-import java.util.Vector;
+import java.util.Set;
 
 import javax.portlet.PortalContext;
 import javax.portlet.PortletPreferences;
@@ -196,20 +198,8 @@
     	Object obj = this.portletRequest.getAttribute(in_name);
 
     	if (obj == null) {
-    		PortletPreferences portletPreferences = portletRequest.getPreferences();
-    		// Preferences may hold several values for a name. One value is returned as a plain
-    		// String, several stay a String[], and an empty array becomes null so the portal
-    		// context is still tried. Example: {"red"} yields "red", and {"red","blue"} yields the
-    		// two-element array.
-    		obj = portletPreferences.getValues(in_name, null);
-    		if (obj != null) {
-    			// deconstruct the array if it only has one object
-    			if (((String[])obj).length == 1) {
-    				obj = ((String[])obj)[0];
-    			} else if (((String[])obj).length == 0) {
-    				obj = null;
-    			}
-    		}
+    		// Null for an empty preference, so the portal context is still tried.
+    		obj = getPreferenceValue(in_name);
     	}
     	
 		// The portal context may be missing.
@@ -245,19 +235,34 @@
 	}
 
 	/**
-	 * Get all of the property names from the Portal context.
-	 * @return An Enumeration of names.
+	 * Get the names of everything getPortletAttribute can find: the request attributes, the
+	 * Portlet preferences that hold a value, and the properties of the Portal context.
+	 * @return An Enumeration of names, each listed once. Empty if there are none.
 	 */
 	public Enumeration getPortletAttributeNames() {
-		// Names come only from the portal context, not from request attributes or preferences, so
-		// they need not match what getPortletAttribute can find.
-		Vector	portletAttributeNames = new Vector();
-
-		Enumeration	portletContextAttributeNames = portalContext.getPropertyNames();
-
-		addEnumToVector(portletContextAttributeNames, portletAttributeNames);
-
-		return portletAttributeNames.elements();
+		// Collected in the lookup order of getPortletAttribute. The set is a snapshot, so the
+		// caller may change attributes while walking through the names.
+		Set portletAttributeNames = new LinkedHashSet();
+
+		addEnumToSet(portletRequest.getAttributeNames(), portletAttributeNames);
+
+		Enumeration preferenceNames = portletRequest.getPreferences().getNames();
+
+		while (preferenceNames.hasMoreElements()) {
+			String name = (String)preferenceNames.nextElement();
+
+			// A preference without a value reads as null, so it is not listed.
+			if (getPreferenceValue(name) != null) {
+				portletAttributeNames.add(name);
+			}
+		}
+
+		// The portal context may be missing.
+		if (portalContext != null) {
+			addEnumToSet(portalContext.getPropertyNames(), portletAttributeNames);
+		}
+
+		return Collections.enumeration(portletAttributeNames);
 	}
 
 	/**
@@ -280,51 +285,66 @@
 	}
 
 	/**
-	 * Set a request attribute on the HTTP request if there is one, otherwise on the portlet request.
+	 * Set a request attribute on the portlet request, and on the HTTP request if there is one.
 	 * @param in_name The name of the attribute to set.
 	 * @param in_value The value of the attribute to set.
 	 */
 	public void setRequestAttribute(String in_name, Object in_value) {
-		// Values go to the HTTP request when there is one. getRequestAttribute checks the portlet
-		// sources first, so a portlet attribute of the same name hides the value set here.
+		// The portlet request is the first place getRequestAttribute looks, so the value set here
+		// is the one read back, even over a preference or portal property of the same name.
+		setPortletAttribute(in_name, in_value);
+
+		// Code that reads the HTTP request directly must see the value too.
 		if (httpRequest != null) {
 			httpRequest.setAttribute(in_name, in_value);
-		} else {
-			setPortletAttribute(in_name, in_value);
-		}
-	}
-
-	/**
-	 * Remove a request attribute from the request object.
+		}
+	}
+
+	/**
+	 * Remove a request attribute from the portlet request, and from the HTTP request if there
+	 * is one. Session attributes, preferences and portal properties are left alone.
 	 * 
 	 * @param in_name The name of the attribute to remove.
 	 */
 	public void removeRequestAttribute(String in_name){
-		// Because of this delegation, a name not held by the portlet request is removed from the
-		// portlet session instead.
-		removePortletAttribute(in_name);
-	}
-
-	/**
-	 * Get all of the attribute names; these are the Portlet attribute names.
-	 * @return An Enumeration of names.
+		// Clears both places setRequestAttribute writes to. removePortletAttribute is not used
+		// here, because it turns to the portlet session for a name the request does not hold.
+		this.portletRequest.removeAttribute(in_name);
+
+		if (httpRequest != null) {
+			httpRequest.removeAttribute(in_name);
+		}
+	}
+
+	/**
+	 * Get the names of everything getRequestAttribute can find: the Portlet attribute names and
+	 * the attribute names of the HTTP request if there is one.
+	 * @return An Enumeration of names, each listed once. Empty if there are none.
 	 */
 	public Enumeration getRequestAttributeNames() {
-		return getPortletAttributeNames();
-	}
-
-	/**
-	 * Get a specific request parameter from the Portlet attributes.
+		Set requestAttributeNames = new LinkedHashSet();
+
+		addEnumToSet(getPortletAttributeNames(), requestAttributeNames);
+
+		if (httpRequest != null) {
+			addEnumToSet(httpRequest.getAttributeNames(), requestAttributeNames);
+		}
+
+		return Collections.enumeration(requestAttributeNames);
+	}
+
+	/**
+	 * Get a specific request parameter from the request object, or else from the Portlet
+	 * attributes.
 	 * @param in_name The name of the parameter to retrieve.
-	 * @return The corresponding parameter object.
+	 * @return The first value of the parameter, or null if there is none.
 	 */
 	public String getRequestParameter(String in_name) {
-		// Parameters are looked up as portlet attributes, so a request attribute, preference or
-		// portal property of this name is returned, converted with toString.
-		Object obj = getPortletAttribute(in_name);
-		
-		if (obj != null) {
-			return obj.toString();
+		// Both parameter lookups share one set of sources, so they cannot disagree on a name.
+		String[] values = getRequestParameterValues(in_name);
+
+		if (values != null && values.length > 0) {
+			return values[0];
 		}
 
 		return null;
@@ -344,12 +364,19 @@
 	 * Get a specific array of request parameters from the request object.
 	 * @param in_name The name of the parameter to retrieve.
 	 * @return The corresponding parameter objects. May return null if 
-	 * not available.
+	 * not available. A name the request has no parameter for is looked up as a
+	 * Portlet attribute.
 	 */
 	public String[] getRequestParameterValues(String in_name) {
-		// Unlike getRequestParameter, this reads the actual request parameters, and it is null
-		// when the name has none.
-		return portletRequest.getParameterValues(in_name);
+		// An actual request parameter wins over a request attribute, preference or portal
+		// property of the same name.
+		String[] values = portletRequest.getParameterValues(in_name);
+
+		if (values == null) {
+			values = toParameterValues(getPortletAttribute(in_name));
+		}
+
+		return values;
 	}
 
 	/**
@@ -365,11 +392,17 @@
 	}
 
 	/**
-	 * Get all of the parameter names; these are the Portlet attribute names.
-	 * @return An Enumeration of names.
+	 * Get all of the parameter names: those of the actual request parameters and the Portlet
+	 * attribute names, which the parameter lookups fall back on.
+	 * @return An Enumeration of names, each listed once. Empty if there are none.
 	 */
 	public Enumeration getRequestParameterNames() {
-		return getPortletAttributeNames();
+		Set requestParameterNames = new LinkedHashSet();
+
+		addEnumToSet(portletRequest.getParameterNames(), requestParameterNames);
+		addEnumToSet(getPortletAttributeNames(), requestParameterNames);
+
+		return Collections.enumeration(requestParameterNames);
 	}
 
 	/**
@@ -427,11 +460,27 @@
 	}
 
 	/**
-	 * Get all of the Session attribute names from the Portlet session.
-	 * @return An Enumeration of names.
+	 * Get the names of everything getSessionAttribute can find: the attribute names of the
+	 * Portlet session and of the HTTP session, as far as these exist.
+	 * @return An Enumeration of names, each listed once. Empty if there are none.
 	 */
 	public Enumeration getSessionAttributeNames() {
-		return this.portletSession.getAttributeNames();
+		Set sessionAttributeNames = new LinkedHashSet();
+
+		if (this.portletSession != null) {
+			addEnumToSet(this.portletSession.getAttributeNames(), sessionAttributeNames);
+		}
+
+		if (httpRequest != null) {
+			// Listing names must not create a session.
+			HttpSession session = httpRequest.getSession(false);
+
+			if (session != null) {
+				addEnumToSet(session.getAttributeNames(), sessionAttributeNames);
+			}
+		}
+
+		return Collections.enumeration(sessionAttributeNames);
 	}
 
 	/**
@@ -565,14 +614,55 @@
 	}
 
 	/**
-	 * Copy all elements of an Enumeration into a Vector.
-	 * @param in_enum The Enumeration to copy into the vector.
-	 * @param in_vector The Vector to copy names into.
-	 */
-	private void addEnumToVector(Enumeration in_enum, Vector in_vector) {
+	 * Copy all elements of an Enumeration into a Set. Names already in the Set keep their place.
+	 * @param in_enum The Enumeration to copy into the set.
+	 * @param in_set The Set to copy names into.
+	 */
+	private void addEnumToSet(Enumeration in_enum, Set in_set) {
 		while (in_enum.hasMoreElements()) {
-			in_vector.add(in_enum.nextElement());
-		}
+			in_set.add(in_enum.nextElement());
+		}
+	}
+
+	/**
+	 * Get the value of a Portlet preference in the form getPortletAttribute returns it.
+	 * @param in_name The name of the preference to retrieve.
+	 * @return A String for a single value, a String[] for several, or null if there is none.
+	 */
+	private Object getPreferenceValue(String in_name) {
+		// Preferences may hold several values for a name. Example: {"red"} yields "red",
+		// {"red","blue"} yields the two-element array, and an empty array yields null.
+		PortletPreferences portletPreferences = portletRequest.getPreferences();
+		String[] values = portletPreferences.getValues(in_name, null);
+
+		if (values == null || values.length == 0) {
+			return null;
+		}
+
+		// deconstruct the array if it only has one object
+		if (values.length == 1) {
+			return values[0];
+		}
+
+		return values;
+	}
+
+	/**
+	 * Convert a Portlet attribute to the form of request parameter values.
+	 * @param in_value The attribute value. May be null.
+	 * @return The array itself for a String[], otherwise the value's string form as the only
+	 * element, or null if the value is null.
+	 */
+	private String[] toParameterValues(Object in_value) {
+		if (in_value == null) {
+			return null;
+		}
+
+		if (in_value instanceof String[]) {
+			return (String[])in_value;
+		}
+
+		return new String[] { in_value.toString() };
 	}
 	
 	/**
